EngineThread can say how many background jobs were cancelled and how long the slowest took to stop, but nothing about what that cancelling is for: how promptly a typed letter gets its turn. A letter held up behind another foreground job leaves no trace at all. Please make it possible to read how many letters have started, and their average and longest wait from being queued to starting, in milliseconds. It should also be possible to start these figures afresh, so that a slow start-up does not hide later behaviour. Job order and cancellation must stay as they are.

The only timing figures offered beside the queue queries are cancellationCount and maxCancellationMs, read from cancelledBackgrounds and maxCancelNanos. They describe background work that was told to stop. The reason for telling it to stop sits in async: a letter calls cancelBackground before it joins the queue, so that it can run soon. Whether it does run soon is never measured. A Job carries letter, background, run and keep, and none of these says when it was queued, so the delay cannot be worked out afterwards either.

The cancellation figures are no substitute. Suppose a foreground job is running and has 40 ms left when a letter arrives. There is no background job to cancel, so cancellationCount stays at 0 and maxCancellationMs at 0.0, while the typist has waited 40 ms. Suppose a second letter arrives and starts 20 ms after its own call. With the new figures the count reads 2, the average 30.0 and the longest 40.0, give or take the small cost of waking the thread. Those are the numbers that tell whether typing is being held up.

The wait needs two instants. The first I take at the top of async, ahead of lock.withLock. Stamping the Job as it is constructed would be shorter, but that happens after cancelBackground has returned, so any time spent getting the lock or making the cancel request would silently vanish from the figure. From the keystroke's point of view that time is real waiting. The stamp is taken for every call to async, letter or not, which costs one clock read and keeps the code free of a branch. Only letters ever have it looked at.

The second instant is when the engine thread has chosen the job, in the locked block that sets runningBackground, runningKeep and running, just before job.run(). Measuring after the run would mix the letter's own work into its wait and turn the figure into a total latency, which is a different question. Taking it here also means the numbers are recorded even if the job then throws, and a letter's wait is already in place by the time its own code runs.

For storage I considered atomics, as the cancellation figures use. A count, a sum and a maximum belong together, though: with separate atomics a reader could pair a new sum with an old count and get an average that never existed. The recording point already holds the lock, and nextIsLetter already reads its answer under that lock, so three plain fields guarded by it are simpler and consistent within each reading. Two separate property reads can still straddle a new letter, which is harmless for a diagnostic.

The figures also need a way back to zero. A maximum kept for the life of the process is easily pinned by one early letter that queued behind slow start-up work, and after that it says nothing about ordinary typing. Clearing the count, the sum and the maximum happens under one hold of the lock. A letter queued before the reset but started after it counts towards the fresh figures with its whole wait, since it is recorded only on starting; I state that in the comment because a caller could otherwise be surprised. With no letters counted, the average has to be 0.0 and not the NaN that dividing zero by zero would give.

Existing callers are unaffected. The new Job parameter has a default and comes last, so places that build background jobs need no change, and async keeps its signature. EngineLoader queues its block with async(job = block), without marking it as a letter, so it adds nothing to the count. The sequence of cancelling, queueing and signalling inside async stays exactly the same.

A test should hold the engine thread in a foreground job with a latch, queue a letter, release the latch after a known delay and drain. The count should be 1, and both average and maximum at least that delay. A plain foreground job and a background job should leave the count alone, and after a reset all three should read zero. Upper bounds on the times would be fragile on a busy machine, so I would assert only lower bounds and that the average does not exceed the maximum.

@@ -43,7 +43,15 @@
         val background: Boolean,
         val run: () -> Unit,
         val keep: Boolean = false,
+        // System.nanoTime() at the async() call; only read for letters.
+        val queuedAt: Long = 0L,
     )
+
+    // Letters the engine thread has started, and their total and longest wait from async() until
+    // then. Read and written only under lock.
+    private var lettersStarted = 0
+    private var letterWaitNanos = 0L
+    private var maxLetterWaitNanos = 0L
 
     /**
      * Daemon, so a still-waiting engine thread never keeps the process alive.
@@ -55,11 +63,13 @@
     // Queue a foreground job. Pass letter=true for newly typed letters so pending and running
     // background work is cancelled first.
     fun async(letter: Boolean = false, job: () -> Unit) {
+        // Taken before the lock, so time spent getting it and cancelling counts as waiting.
+        val queuedAt = System.nanoTime()
         lock.withLock {
             // Cancel under the same lock as the enqueue, so no background job can slip in ahead of
             // this letter.
             if (letter) cancelBackground()
-            jobs.addLast(Job(letter, false, job))
+            jobs.addLast(Job(letter, false, job, queuedAt = queuedAt))
             cond.signal()
         }
     }
@@ -111,6 +121,25 @@
 
     val cancellationCount: Int get() = cancelledBackgrounds.get()
     val maxCancellationMs: Double get() = maxCancelNanos.get() / 1_000_000.0
+
+    // Letter keystrokes started since the last resetLetterWaits().
+    val letterCount: Int get() = lock.withLock { lettersStarted }
+
+    // Average and longest time those letters waited before they started; 0.0 when there were none.
+    val averageLetterWaitMs: Double get() = lock.withLock {
+        if (lettersStarted == 0) 0.0 else letterWaitNanos / 1_000_000.0 / lettersStarted
+    }
+    val maxLetterWaitMs: Double get() = lock.withLock { maxLetterWaitNanos / 1_000_000.0 }
+
+    // Start the letter figures afresh, e.g. once start-up work is done. A letter still queued now
+    // counts towards the new figures with its whole wait.
+    fun resetLetterWaits() {
+        lock.withLock {
+            lettersStarted = 0
+            letterWaitNanos = 0L
+            maxLetterWaitNanos = 0L
+        }
+    }
 
     // Whether the next queued foreground job is a letter keystroke.
     val nextIsLetter: Boolean get() = lock.withLock { jobs.firstOrNull { !it.background }?.letter == true }
@@ -153,6 +182,13 @@
                 runningBackground = job.background
                 runningKeep = job.keep
                 running = true
+                // Measured before the job runs, so a letter's own work is not part of its wait.
+                if (job.letter) {
+                    val waited = System.nanoTime() - job.queuedAt
+                    lettersStarted++
+                    letterWaitNanos += waited
+                    if (waited > maxLetterWaitNanos) maxLetterWaitNanos = waited
+                }
             }
             try {
                 job.run()
